Limited-stock goods that have run out look almost the same as goods that can still be bought. The card keeps its full-colour image, its name and price at normal strength and a bright add button, and only the count in "还剩0件" gives it away. Shoppers find out by tapping and getting the out-of-stock toast. A limited-stock card with nothing left should be recognisable at a glance: greyed out, with a sold-out label in place of the zero count. Tapping its add button should still show the same toast and add nothing. Countdown goods and goods with stock must look as they do now.

When a row is bound, the adapter loads the image, then sets the name and the price, all without regard to whether the good can be bought. Stock matters in one place only, the label of a type "2" row, which is built as "还剩" plus the remaining amount plus "件". Nothing else on the card reacts to the amount, so an exhausted good differs from its neighbour by a single digit.

The adapter does already know what exhausted means. The click handler asks whether the activity type is "2" and then whether the remaining amount equals 0, and in that case it shows "该商品无货！" and returns before any request parameter is filled in. The knowledge is there, but it is used only after the tap, whereas the shopper needs it when looking at the strip. That is the gap I want to close.

Two example goods make the difference concrete. Take a type "2" good with an amount of 3. Today its label reads "还剩3件"; afterwards it reads exactly the same, the image keeps its colours, and name, price and button are at opacity 1. Now take a type "2" good with an amount of 0. Today its label reads "还剩0件" on an otherwise ordinary card. Afterwards it reads "已售罄", the image is grey, and name, price and add button sit at opacity 0.4.

The condition has to be the same in all three places that depend on it: the look of the card, the label and the tap. If each spelled it out, a later adjustment could leave a grey card that still sends an add, or a bright one that refuses. So I put the test into one small method, isSoldOut, and let the click handler use it in place of its two nested checks. The combined condition is the same one: type "2" and amount equal to 0.

I keep the comparison at exactly 0 instead of widening it to zero or less. A negative amount, should one ever arrive, is labelled with its number today and its tap goes on to the request. Whether such a value can occur is a question about the server data, and deciding what it means does not belong in a change about appearance. For an amount of -1 both the label and the tap therefore behave as they do at present.

The part that is easy to get wrong is recycling. The same holder serves one good after another, so a grey filter or a lowered opacity set for an exhausted good stays on the views until something takes it off. Setting the look only inside the type "2" branch would leave a countdown row grey after it inherits such a holder. I therefore apply the look once for every row, right after the price and before the type is examined, passing true or false as the case may be.

That placement also covers a row whose activity type is neither "1" nor "2". Such a row enters neither branch, so it would never be reset by code living in them. With the unconditional call it simply gets the normal look. The existing handling of its labels is a separate matter, and I leave it as it is.

Fading the whole item view would take one line instead of several, but I decide against it. The default item animator of RecyclerView animates the alpha of the item view and sets it back to 1 when it finishes, so a faded card could turn bright again after a change animation. It would also fade the very label that explains the state. Working on the individual children avoids both, and lets "已售罄" stand at full strength on an otherwise muted card.

For the same reason I touch only views that binding and the tap already rely on: ivGood, ivAdd, tvGoodName and tvGoodPrice. The holder also looks up rlParent, which might seem the natural target, but whether this item's layout really contains it still has to be checked. A state that is applied to every row should not hang on that.

The image gets a colour filter with saturation 0 instead of a lower opacity, since a grey picture reads as unavailable while a pale one looks like it is still loading. A filter set on the ImageView is applied to whichever drawable it holds, so it covers the placeholder, the error picture and the loaded image alike, whenever Glide delivers them. The filter never changes, so one instance per adapter is enough; clearing it restores the colours.

I considered disabling the add button on an exhausted card. A disabled view gets no click, so the toast would vanish and the tap would do nothing at all, which is a worse answer than today's. The button is only dimmed and stays live. A shopper who taps it anyway still gets "该商品无货！" and no request is sent. The handler reads the amount at the moment of the tap, as it does now, so it is not tied to what was drawn earlier.

That does mean the drawing and the tap can disagree if the host changes the amount in the list without rebinding the row: the card would show the old count while the tap already refuses. This is equally true of the label today, and the usual RecyclerView notifications settle it. The home fragment calls notifyData for the countdown, and I do not extend that method to stock, because it would take on a second job for rows it does not serve.

Restoring means setting opacity to 1, which assumes that the item layout does not itself give the name, the price or the button a lower value. That is probably so, but it is worth a look at the layout before merging. Nothing in the public surface changes: the constructor and the host callback stay as they are, and the new methods are private. The header comment needs a correction, since it says that type "2" rows show the remaining stock and that a tap sends the request, without mentioning the exhausted case.

A test should bind one holder to an exhausted type "2" good and check for "已售罄", a colour filter on the image and opacity 0.4 on the button. It should then bind that same holder to a type "2" good with 3 left and to a type "1" good, expecting no filter and opacity 1 both times, because that sequence is where a missed reset would appear. The home test already binds a single row to the first and then the last position, so it has the right shape for this. A last case should tap the exhausted row and confirm that it still sends nothing.

@@ -2,13 +2,17 @@
  * Shows promotional goods as cards with image, name, price and an add button, and adds a good to
  * the cart when that button is tapped. Rows of activity type "1" show countdown text, which
  * notifyData refreshes through the holders kept in myViewHolderList. Rows of type "2" show the
- * remaining stock instead. A tap sends the shared request map through NetApi.goodAddDel. On a "0"
+ * remaining stock instead, or a sold-out label on a greyed card once nothing is left. A tap sends
+ * the shared request map through NetApi.goodAddDel, except on a sold-out card. On a "0"
  * response the adapter records a point, asks MainActivity to refresh the cart count and hands a
  * small image view to CustomerAnim for the fly-to-cart animation.
  */
 package com.elneza.app.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,24 @@
 import okhttp3.Call;
 
 public class SaleGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Label that takes the place of the remaining count on a sold-out row.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    /**
+     * Opacity of the name, price and add button on a sold-out row. The label itself is not dimmed.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Opacity of the same views on every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Takes the colour out of the image of a sold-out row; one instance serves all rows.
+     */
+    private final ColorFilter soldOutFilter = createGreyFilter();
+
     private Context context;
     /**
      * Host callback that runs the cart animation; on a successful add this adapter calls only
@@ -93,6 +115,9 @@
             Glide.with(context).load(three.get(position).getFiontu()).placeholder(R.mipmap.error_good).error(R.mipmap.error_good).into(((ViewHolder) holder).ivGood);
             ((ViewHolder) holder).tvGoodName.setText(three.get(position).getGoodsName());
             ((ViewHolder) holder).tvGoodPrice.setText("¥"+three.get(position).getPrice());
+            // Applied to every row, whatever its type, because a recycled holder may still carry
+            // the sold-out look of the good it showed before.
+            showSoldOut((ViewHolder) holder, isSoldOut(three.get(position)));
             // Type "1" clears the stock text and records the row position for notifyData. The
             // contains check keeps a rebound holder from being listed twice.
             if (three.get(position).getActivityType().equals("1")){
@@ -102,7 +127,7 @@
                     myViewHolderList.add((ViewHolder) holder);
                 }
             }else if(three.get(position).getActivityType().equals("2")){
-                ((ViewHolder) holder).tvLeftoverNumber.setText("还剩"+three.get(position).getLeft_amount()+"件");
+                ((ViewHolder) holder).tvLeftoverNumber.setText(getStockText(three.get(position)));
                 ((ViewHolder) holder).tvLeftoverTime.setText("");
                 // Removing a holder that was never listed leaves the list unchanged.
                 myViewHolderList.remove(holder);
@@ -113,13 +138,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A stock-limited item with nothing left shows the out-of-stock toast and
-                    // sends no add request.
-                    if (three.get(position).getActivityType().equals("2")){
-                        if (three.get(position).getLeft_amount()==0){
-                            ToastUtil.showShort(context,"该商品无货！");
-                            return;
-                        }
+                    // The add button of a sold-out row is dimmed but stays tappable, so that a tap
+                    // still gets the out-of-stock toast. It sends no add request.
+                    if (isSoldOut(three.get(position))){
+                        ToastUtil.showShort(context,"该商品无货！");
+                        return;
                     }
                     // These keys overwrite the values of the previous tap in the shared map, and
                     // type is always "0" for this call.
@@ -177,6 +200,46 @@
     }
 
 
+    /**
+     * True for a type "2" row whose remaining stock is exactly 0. Rows of any other type never
+     * count as sold out, because they show no stock.
+     */
+    private boolean isSoldOut(HomeResult.GoodListResult good) {
+        return good.getActivityType().equals("2") && good.getLeft_amount()==0;
+    }
+
+    /**
+     * Stock label of a type "2" row: the remaining count, or the sold-out text when none is left.
+     */
+    private String getStockText(HomeResult.GoodListResult good) {
+        if (isSoldOut(good)){
+            return SOLD_OUT_TEXT;
+        }
+        return "还剩"+good.getLeft_amount()+"件";
+    }
+
+    /**
+     * Greys out the card or restores its normal look. The single views are changed rather than
+     * the item view, whose alpha belongs to the RecyclerView's item animator.
+     */
+    private void showSoldOut(ViewHolder holder, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        holder.tvGoodName.setAlpha(alpha);
+        holder.tvGoodPrice.setAlpha(alpha);
+        holder.ivAdd.setAlpha(alpha);
+        if (soldOut){
+            holder.ivGood.setColorFilter(soldOutFilter);
+        }else {
+            holder.ivGood.clearColorFilter();
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGood, ivAdd;
         TextView tvGoodName, tvGoodPrice;
